The contact screen's logic is harder to follow than it needs to be. The send button's checks are one long if/else chain where some branches return and others fall through, and the phone branch wraps the email-format check inside itself. The same text-reading, toast and intent-launching code is copied in several places, and the send reply handler shows the same server message in two branches. I want the screen simplified so each check and each action reads plainly, with exactly the same order of checks, messages, field errors, toasts, intents and post-send behaviour as today.

Today the send button's listener does all of the form validation inline. It is an if/else-if chain: an empty name sets an error on editTextUsername, requests focus and returns; an empty message does the same for editText_message and returns; an empty email sets an error and requests focus but has no return, relying on the chain to stop. The fourth branch is the odd one. Its condition is that the trimmed phone text is not empty and the untrimmed phone text is at least 10 characters long, and inside it sits a nested check of the trimmed email against Patterns.EMAIL_ADDRESS, which either calls CustomFunctions.setEtError or networkCall. The final else shows the phone toast. So the email-format check lives inside the phone branch, and a reader has to reverse the phone condition in their head to see when the toast appears.

The same handful of operations also repeat. editX.getText().toString() appears over and over, across the validation and the arguments to POST_CONTACT_MODEL_CALL. Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show() is spelled out in each branch of the send reply handler and in the validation. The WhatsApp listener and gotoCallUs both build an intent from an action, set a parsed Uri on it and start it, differing only in the action and the string. Setting an error and requesting focus happens for three fields in the same two-line form.

In the reply handler, when the response is successful, both the status-true and the status-false branches begin by toasting response.body().getMessage(); the only difference is that the true branch then clears the four fields and calls parentActivity.onBackPressed(). The unsuccessful case toasts "Not Success". That nesting hides the fact that the message toast is unconditional for a successful response.

My plan is to pull the validation into a method that returns whether the form is valid, and let the listener call networkCall only when it returns true. Inside, each check becomes a flat early return in the same order: name, message, empty email, phone, email format. For the phone I negate the existing condition exactly: the toast shows when the trimmed phone is empty or the untrimmed phone is shorter than 10 characters. That is the precise De Morgan complement of "not trimmed-empty and length at least 10", so which inputs get the toast does not move. Only after the phone passes does the email pattern check run, which is where it ran before, since it was nested inside the phone branch. Keeping the untrimmed length is deliberate; trimming it would be a behaviour change I am not asked for.

I considered keeping the chain and just fixing the missing return in the empty-email branch, but that leaves the nesting and the reversed condition in place, which is the actual awkwardness. A boolean method with early returns makes the order of checks the order of lines, and the listener shrinks to two lines.

For the repeated bits I add small private helpers: one that reads an EditText as a string, one that sets an error and requests focus on a field, one that shows a short toast on parentActivity, and one that starts an intent for a given action and Uri string. The toast helper uses parentActivity because every toast I route through it used parentActivity already. The toast in sendEmail uses getActivity() instead, so I leave sendEmail alone rather than quietly switch its context; sendEmail also needs a chooser and extras, which the intent helper does not cover, so forcing it in would not simplify anything.

The WhatsApp listener becomes a single call to the intent helper with Intent.ACTION_VIEW and WHATSAPP_API + "966" + phoneNum, the same string it builds now. gotoCallUs becomes a call with Intent.ACTION_DIAL and "tel:" + phoneNum. Its javadoc about only opening the dialer stays true. The comment that described how the WhatsApp link is built moves above the listener, still accurate. The email TextView listener, currently a multi-line lambda around a single sendEmail() call, collapses to a one-line lambda.

In networkCall I pass the four field values through the text helper; they are still untrimmed, which keeps the javadoc's "as typed, untrimmed" correct. The reply handler dismisses the HUD first as now, then returns early with "Not Success" when the response is not successful. Otherwise it toasts the server message, and if getStatus()==true it clears the form through a new clearForm method and calls onBackPressed. I keep the ==true comparison as it is, so the unboxing of getStatus() behaves as it does today. The order of effects on success is unchanged: toast, then clear message, phone, email and name in that order, then back. onFailure still dismisses the HUD and toasts "Failure".

Some concrete inputs. Name "a", message "b", email "x", phone "05": today the first three branches pass, the phone branch's condition is false because "05" has length 2, and the final else shows the phone toast; the invalid email is never flagged. Under the new method, name, message and empty-email checks pass, the phone check sees length 2 below 10 and shows the same toast and returns false, and the email pattern is never consulted. Same result.

Phone " 051234567" with a leading space and nine digits: its trimmed form is not empty and its untrimmed length is 10, so today it passes the phone branch and moves on to the email check. Under the new lines the trimmed text is not empty and the length is not below 10, so the toast is skipped and the email pattern check runs next. A phone of only spaces, say three spaces, is trimmed-empty, so both versions show the toast.

An empty email with any phone: today the third branch sets the error and requests focus, and because it is an else-if nothing further runs and networkCall is not reached. In the new method that branch sets the same error text through the helper, requests focus, and returns false, so the listener does not call networkCall. The missing return is now explicit rather than implied by the chain.

Edge cases I need to respect: the exact error and toast strings, including the trailing space in the name message, must be copied character for character. The empty-check functions stay as they were, TextUtils.isEmpty for name and message and String.isEmpty for email, so an all-spaces name still counts as filled. None of the public surface changes: the fragment is still constructed with no arguments from the pager adapter, and tests that locate it by class are unaffected since no fields or visible behaviour change. All imports stay in use: Toast, Intent, Uri, TextUtils and Patterns are all still referenced.

A test should pin down the validation order and outcomes: empty name flags the name field; name only flags the message; name and message with empty email flag the email; filled name, message and email with a nine-character phone shows the phone toast and sends nothing; a ten-character phone with a malformed email sets the email error; a ten-character phone with a valid email triggers the post. It should also confirm that the call and WhatsApp actions fire ACTION_DIAL with "tel:" plus the loaded number and ACTION_VIEW with the WhatsApp prefix, "966" and the number, and that a status-true reply toasts the message, clears all four fields and goes back while a status-false reply only toasts.

@@ -69,61 +69,53 @@
         editText_message=rootView.findViewById(R.id.editText_message);
         bn_send=rootView.findViewById(R.id.bn_send);
         callBtn.setOnClickListener(v -> gotoCallUs());
-        whatsappBtn.setOnClickListener(v -> {
-                    // The link is built from WHATSAPP_API, then "966", then the loaded phoneNum,
-                    // and opened with ACTION_VIEW.
-                    String url = WHATSAPP_API+"966"+phoneNum;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-        });
-
-        textViewEmail.setOnClickListener(v -> {
-
-                    sendEmail();
-                }
-        );
+        // The WhatsApp link is built from WHATSAPP_API, then "966", then the loaded phoneNum,
+        // and opened with ACTION_VIEW.
+        whatsappBtn.setOnClickListener(v -> openUri(Intent.ACTION_VIEW, WHATSAPP_API+"966"+phoneNum));
+
+        textViewEmail.setOnClickListener(v -> sendEmail());
 
 
 
         bn_send.setOnClickListener(view -> {
-
-            // Checks stop at the first failure: name, then message, then empty email. The phone
-            // must be non-blank and at least 10 characters long, and only then is the email
-            // pattern checked before networkCall.
-            if (TextUtils.isEmpty(editTextUsername.getText().toString())){
-
-                editTextUsername.setError("برجاء كتابه الاسم ");
-                editTextUsername.requestFocus();
-
-                return;
-            }else if (TextUtils.isEmpty(editText_message.getText().toString())){
-                editText_message.setError("برجاء كتابه الرساله");
-                editText_message.requestFocus();
-                return;
-            }else if (editTextEmail.getText().toString().isEmpty()){
-                editTextEmail.setError("برجاء كتابه الايميل");
-                editTextEmail.requestFocus();
+            if (isFormValid()) {
+                networkCall();
             }
-
-            else if (!(editText_phoneNumber.getText().toString().trim().isEmpty()) && editText_phoneNumber.getText().toString().length() >= 10){
-                if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString().trim()).matches()) {
-                    CustomFunctions.setEtError(editTextEmail, "رجاء ادخال بريد الكتروني صالح.");
-                } else {
-                    networkCall();
-                }
-
-            }else {
-                Toast.makeText(parentActivity, "برجاء ادخال رقم هاتف صالح يبدأ ب05", Toast.LENGTH_SHORT).show();
-            }
-
-
         });
         network();
 
 
         return rootView;
+    }
+
+    /**
+     * Checks stop at the first failure: name, then message, then empty email. The phone must be
+     * non-blank and at least 10 characters long, and only then is the email pattern checked.
+     * Returns true only when every check passes.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(textOf(editTextUsername))) {
+            showFieldError(editTextUsername, "برجاء كتابه الاسم ");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(editText_message))) {
+            showFieldError(editText_message, "برجاء كتابه الرساله");
+            return false;
+        }
+        if (textOf(editTextEmail).isEmpty()) {
+            showFieldError(editTextEmail, "برجاء كتابه الايميل");
+            return false;
+        }
+        String phone = textOf(editText_phoneNumber);
+        if (phone.trim().isEmpty() || phone.length() < 10) {
+            showToast("برجاء ادخال رقم هاتف صالح يبدأ ب05");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(editTextEmail).trim()).matches()) {
+            CustomFunctions.setEtError(editTextEmail, "رجاء ادخال بريد الكتروني صالح.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,9 +152,26 @@
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
      */
     private  void gotoCallUs() {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+phoneNum));
-        startActivity(callIntent);
+        openUri(Intent.ACTION_DIAL, "tel:"+phoneNum);
+    }
+
+    private void openUri(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
     }
     private void sendEmail() {
         //Getting content for email
@@ -187,44 +196,36 @@
      */
     private  void networkCall(){
         kProgressHUD.show();
-           RetrofitInstance.getMainCalls().POST_CONTACT_MODEL_CALL(editTextUsername.getText().toString(),editTextEmail.getText().toString(),
-                   editText_message.getText().toString(),editText_phoneNumber.getText().toString()).enqueue(new Callback<Contact_Us>() {
+           RetrofitInstance.getMainCalls().POST_CONTACT_MODEL_CALL(textOf(editTextUsername),textOf(editTextEmail),
+                   textOf(editText_message),textOf(editText_phoneNumber)).enqueue(new Callback<Contact_Us>() {
                @Override
                public void onResponse(Call<Contact_Us> call, Response<Contact_Us> response) {
                    kProgressHUD.dismiss();
-                   if (response.isSuccessful())
+                   if (!response.isSuccessful())
                    {
-                       if (response.body().getStatus()==true)
-                       {
-                           Toast.makeText(parentActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                          editText_message.setText("");
-                          editText_phoneNumber.setText("");
-                          editTextEmail.setText("");
-                         editTextUsername.setText("");
-                         parentActivity.onBackPressed();
-
-                       }
-                       else {
-                           Toast.makeText(parentActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                       }
-
+                       showToast("Not Success");
+                       return;
                    }
-
-                   else
+                   showToast(response.body().getMessage());
+                   if (response.body().getStatus()==true)
                    {
-                       Toast.makeText(parentActivity, "Not Success", Toast.LENGTH_SHORT).show();
+                       clearForm();
+                       parentActivity.onBackPressed();
                    }
                }
 
                @Override
                public void onFailure(Call<Contact_Us> call, Throwable t) {
                    kProgressHUD.dismiss();
-                   Toast.makeText(parentActivity, "Failure", Toast.LENGTH_SHORT).show();
-
+                   showToast("Failure");
                }
            });
-
-
-
+    }
+
+    private void clearForm() {
+        editText_message.setText("");
+        editText_phoneNumber.setText("");
+        editTextEmail.setText("");
+        editTextUsername.setText("");
     }
 }
